The texts of the document-version dialogs cannot change language while the program runs. The public text fields are filled once, when the class loads, and keep that language for good, while lookups through the base class follow whatever default locale is current. After a language change, the two sources can therefore disagree.

Please provide a way to switch these texts to a given locale at runtime, so that the fields and the base class lookups both give that language, whatever the default locale is. As long as nobody asks for a switch, everything should behave as it does today.

The class serves the same bundle through two routes. The header comment says that the static block has NLS fill the public String fields when the class loads, and nothing refills them afterwards. The other route is getResourceBundle, which calls ResourceBundle.getBundle(BUNDLE_NAME) each time it is asked. That call carries no locale, so it resolves against the default locale of that moment. One route is frozen at load time and the other moves with the default.

An example shows the gap. Suppose the base bundle holds English texts, a German variant holds "Ja" for the key Yes, and the program starts in German. Messages.Yes is "Ja". If the program later sets the default locale to English, Messages.Yes is still "Ja", while getResourceBundle().getString("Yes") gives "Yes", provided there is no English variant with something else. Nothing a caller can do through this class brings the field along, short of assigning every field by hand.

I want one operation, switchLocale, that moves both routes together. It looks up the bundle for the requested locale, writes each text into the field of the same name, and then remembers the locale in s_Locale. From then on getResourceBundle answers for the remembered locale. In the example, switchLocale(Locale.ENGLISH) makes the field and the base class lookup both give "Yes", and a later switch to German makes both give "Ja".

Calling NLS.initializeMessages a second time looks like the shorter road, but it takes no locale, and as far as I know NLS works out its locale variants once and keeps them. A repeat call would then probably bring back the same language. Going through ResourceBundle is the better fit, because getResourceBundle already relies on it for this very bundle and it accepts a locale directly. The first fill stays with NLS, so a program that never switches sees no difference in its fields.

The lookup has one trap. ResourceBundle.getBundle with a locale falls back to the default locale when it finds no variant for the requested one. With English in the base bundle, no English variant and a German default, asking for English would return the German texts, which is the opposite of the request. I therefore pass the no-fallback control, so the search goes from the requested locale up to the base bundle and never detours through the default. A request for Austrian German can still use a general German variant, and keys absent from a translation still come from the base bundle. The control is not accepted from code in a named Java module; I expect this program to run as ordinary class path or OSGi code, but that is worth a check.

The fields have to be found by name, since the field name is already the key. I use reflection over the declared fields and accept only those that are public, static, not final and of type String. That leaves out BUNDLE_NAME, s_Instance and s_Locale, which are private. The alternative is a hand-written list of assignments, one per text, and that would be a second place to forget whenever a text is added. With reflection, a new field joins the switch simply by being declared, and the comment on the fields should say that its name now matters to switchLocale as well as to NLS.

Failure needs a clear order. The bundle is looked up before any field is touched, so a missing bundle raises MissingResourceException and a null locale raises NullPointerException while all texts and the remembered locale stay as they were. If a single key is absent from the whole chain, its field keeps its present text instead of aborting the switch halfway. Reflection obliges me to handle IllegalAccessException; the class writes only its own non-final fields, so I do not expect it to happen, and I turn it into an IllegalStateException with the cause kept.

Behaviour without a switch has to stay exactly as it is. s_Locale starts as null, and in that state getResourceBundle makes the same call as before, so it still follows the default locale. I considered pinning the locale at class load, which would also make the two routes agree, but it would quietly change the base class lookups for a program that sets its default locale late. An explicit request is safer, at the price that the old disagreement remains until somebody makes one.

There are limits that the comment on the method should make plain. A dialog that is already open has probably copied its labels into widgets, so it shows the new language only once it is built again. The fields are also plain statics written one after another, so the switch belongs on the user interface thread, where the dialogs read them. Whether the AbstractMessages base class keeps the bundle it receives still has to be checked; if it does, its lookups would lag behind a switch.

A test should set a German default, switch to English, and check that a field and getResourceBundle agree on the base text; this pins the no-fallback rule. It should then switch back to German and compare again. A further case should pass null and check that the exception leaves a field as it was. Last, without any switch, getResourceBundle should still follow a changed default locale. As the state is static, each case has to run in a fresh class loader or allow for earlier switches.

@@ -2,31 +2,41 @@
  * Holds the texts for the document-version dialogs. When the class loads, the static block has NLS
  * fill the public String fields from the bundle, so the fields can be read before any instance
  * exists. getInstance creates the single instance on first use, and getResourceBundle gives the
- * AbstractMessages base class the same bundle by name. bind fills numbered placeholders in a
- * message.
+ * AbstractMessages base class the same bundle by name. switchLocale refills the fields for another
+ * locale while the program runs and makes getResourceBundle answer for that locale too. bind fills
+ * numbered placeholders in a message.
  */
 package com.prironix.edp.desktop.docVersions;
 
 import com.prironix.commons.sys.utils.messages.AbstractMessages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages  extends AbstractMessages {
 	/**
-	 * Used both by NLS and by getResourceBundle; the two lookups read the same bundle only while
+	 * Used by NLS, getResourceBundle and switchLocale; the lookups read the same bundle only while
 	 * they share this one name.
 	 */
 	private static final String BUNDLE_NAME = "com.prironix.edp.desktop.docVersions.messages"; //$NON-NLS-1$
 
 	private static Messages s_Instance = null;
 
+	/**
+	 * The locale chosen with switchLocale, or null as long as nobody has chosen one. While it is
+	 * null, getResourceBundle follows the default locale.
+	 */
+	private static Locale s_Locale = null;
+
 	// Texts read as fields by the version dialog classes, from the same bundle.
 	public static String Cancel;
 	/**
-	 * NLS assigns values by field name, so every field must match a key in the bundle exactly;
-	 * renaming a field without its key loses its text.
+	 * NLS and switchLocale assign values by field name, so every field must match a key in the
+	 * bundle exactly; renaming a field without its key loses its text.
 	 */
 	public static String Choose_target;
 	public static String Confirmdialog_message;
@@ -79,6 +89,46 @@
 	}
 
 	/**
+	 * Switches the text fields and the bundle of the base class to the given locale. Call it on the
+	 * user interface thread; dialogs that are already open keep the texts they have copied.
+	 * A field whose key is missing from the bundle keeps its present text.
+	 * @param locale The locale to show the texts in, not null.
+	 * @throws java.util.MissingResourceException If no bundle is found; all texts then stay.
+	 */
+	public static void switchLocale(Locale locale) {
+		// Look up the bundle first, so that a failure leaves every text untouched.
+		ResourceBundle bundle = loadVersionBundle(locale);
+		try {
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (isTextField(field) && bundle.containsKey(field.getName())) {
+					field.set(null, bundle.getString(field.getName()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		s_Locale = locale;
+	}
+
+	/**
+	 * Tells the public text fields from the private fields of this class.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Finds the bundle for the locale, going up to the base bundle but never to the variant of the
+	 * default locale, which could be in a language that was not asked for.
+	 */
+	private static ResourceBundle loadVersionBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
 	 * Puts the bindings into the placeholders {0}, {1}, ... of the message.
 	 */
 	public static String bind(String strMessage, Object[] bindings) {
@@ -90,7 +140,10 @@
 	@Override
 	protected ResourceBundle getResourceBundle() {
 		// The bundle is looked up by name on each call for the base class, apart from the static
-		// fields that NLS filled.
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		// fields. Once switchLocale has chosen a locale, it counts instead of the default one.
+		if (s_Locale == null) {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		return loadVersionBundle(s_Locale);
 	}
 }
